The forced locale is only understood when it is spelled language-dash-country. An underscore form such as en_GB is taken as one odd language name, and a tag with a script, such as zh-Hant-TW, loses its real country. Checks for US English and Australia depend on spelling too, so en-us slips past the refusal to force US English and en-au is not seen as Australian.

Please accept dash or underscore, any letter case and an optional script wherever a forced locale is interpreted. US English should be refused in every such spelling, and Australia recognised by country alone. Ordinary values like en-GB must resolve as they do now.

The forced locale is a plain string, and the code interprets it in three places with three different rules. createLocalizedContext splits on a dash and uses the first two parts. getLocale looks for the letters "AU" anywhere in the string. getLocalizedContextIfAvailable swaps dashes for underscores and compares the whole text with Locale.US.toString(). Each rule is fine for en-GB or en-AU, but they disagree as soon as the spelling varies.

The clearest failure is the underscore. The guard against forced US English deliberately accepts it, yet createLocalizedContext does not. For "en_GB" the split returns a single part, so the result is new Locale("en_GB"), a locale whose language is "en_gb" and whose country is empty. No resource folder is likely to match that, so the user probably sees the default texts. Under the new lines the same value gives language en and country GB, exactly like "en-GB".

Scripts fail differently. With "zh-Hant-TW" the second part is "Hant", so it becomes the country HANT and TW is thrown away. What I want is language zh, script Hant and country TW. A script subtag is always four letters, while a country is two letters or three digits, so checking whether the second part is four letters is enough to tell them apart. "es-419" therefore still resolves as it does now, with 419 in the country position.

I want one private parser that all three places share. Handing everything to Locale.forLanguageTag is tempting, but it silently drops parts it considers ill-formed and keeps variants, whereas the present code takes the two parts literally and ignores the rest. To leave ordinary values alone, I keep the two Locale constructors for tags without a script and use forLanguageTag only when a script is present. Locale.Builder is the other candidate, but it throws on a malformed part, and TmxBaseActivity calls getLocalizedContextIfAvailable from attachBaseContext, where an exception over a bad setting would be far worse than an imprecise locale. forLanguageTag needs API level 21, so the minimum SDK level still has to be checked.

The US English guard should then compare language and country of the parsed locale instead of text. Today "en-us" becomes "en_us", which does not equal "en_US", so it is applied, and the user is stuck with precisely the forced locale the message warns about. Comparing parsed fields refuses it, because the Locale constructor normalises case. It also refuses "en-Latn-US", and "en-US-POSIX", which today gets past the text comparison and is applied as plain en_US. "en-GB" still goes to the other branch, and the log texts stay the same.

In getLocale, the contains check has the same weakness. On a device set to en_AU with "en-au" forced, it misses the forced value and falls to the branch that answers "en_US". EntranceView already compares the forced locale with "en-AU" ignoring case, so the lowercase spelling is treated as legitimate elsewhere. With the country check the method returns the forced string, still in its stored spelling, so a caller gets "en-au" and not a tidied form. The reverse also holds: a stray "AU" outside the country position, such as a bare "AU", no longer counts. That is intended, since it names no country.

Splitting needs some care. A plain split of "-" gives an empty array, and reading its first element would throw; since getLocale would now parse too, that failure would spread. Splitting with a limit of -1 keeps the empty parts, so "-" yields an empty locale, and "en-" yields language en with an empty country, the same as "en" alone. The null checks in getLocale and in getLocalizedContextIfAvailable come before parsing, so the parser never receives null from them.

Tests should pin language, script and country of the localized configuration for "en-GB", "en_GB", "sv", "es-419" and "zh-Hant-TW". They should also confirm that "en-us", "en_US" and "en-Latn-US" return the context that was passed in, and that "en-au" and "en_AU" come back from getLocale unchanged while a forced "en-GB" still yields the device locale. The stored preference needs no migration, because only its interpretation changes.

@@ -28,12 +28,8 @@
     @SuppressWarnings("unused") public final static String LOCALE_NEW_ZEALAND = "en-NZ";
 
     public static Context createLocalizedContext(Context context, String presenceSdkLocale) {
-        // Only the first two dash-separated parts are used: "en-GB" gives language en and country
-        // GB, "sv" gives a language only, and any further parts are dropped. The result is a new
-        // context built from a copy of the configuration.
-        final String[] split = presenceSdkLocale.split("-");
-        Locale locale = split.length > 1
-                ? new Locale(split[0], split[1]) : new Locale(split[0]);
+        // The result is a new context built from a copy of the configuration.
+        Locale locale = parseLocale(presenceSdkLocale);
         Resources res = context.getResources();
         Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
@@ -63,6 +59,29 @@
         return loc;
     }
 
+    /**
+     * Reads a locale written as language, optional script and optional country, separated by
+     * dashes or underscores, in any letter case: "en-GB", "en_gb", "sv", "zh-Hant-TW".
+     * Any further parts are dropped.
+     */
+    private static Locale parseLocale(String tag) {
+        // The negative limit keeps empty parts, so there is always at least one element.
+        final String[] split = tag.replace("_", "-").split("-", -1);
+
+        // A script has exactly four letters, which no country code has.
+        if (split.length > 1 && split[1].matches("[A-Za-z]{4}")) {
+            String scriptTag = split[0] + "-" + split[1];
+            if (split.length > 2) {
+                scriptTag = scriptTag + "-" + split[2];
+            }
+            // Skips malformed parts instead of throwing.
+            return Locale.forLanguageTag(scriptTag);
+        }
+
+        return split.length > 1
+                ? new Locale(split[0], split[1]) : new Locale(split[0]);
+    }
+
     public static String getForcedLocale(Context context) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getString("presence_sdk_pref_locale", null);
@@ -70,10 +89,10 @@
 
     public static String getLocale(Context context) {
         String forcedLocale = getForcedLocale(context);
-        // A forced locale is returned only when it contains "AU". Other forced values are ignored
-        // here and the device locale is used instead, with an AU country replaced by "en_US";
-        // device results use underscores.
-        if (forcedLocale != null && forcedLocale.contains("AU"))
+        // A forced locale is returned, spelled as it was saved, only when its country is AU. Other
+        // forced values are ignored here and the device locale is used instead, with an AU country
+        // replaced by "en_US"; device results use underscores.
+        if (forcedLocale != null && "AU".equals(parseLocale(forcedLocale).getCountry()))
             return forcedLocale;
         else if (Locale.getDefault() != null && "AU".equals(Locale.getDefault().getCountry()))
             return Locale.US.toString();
@@ -102,10 +121,11 @@
         String forcedSavedLocale = getForcedLocale(context);
 
         if (forcedSavedLocale != null) {
-            // The dash and underscore forms of en_US are treated as the same forced value, and
-            // that value is not applied.
-            if (Locale.US.toString().equals(forcedSavedLocale.replace("-",
-                    "_"))) {
+            // Every spelling of US English (en_US, en-us, en-Latn-US) is treated as the same
+            // forced value, and that value is not applied.
+            final Locale forced = parseLocale(forcedSavedLocale);
+            if (Locale.US.getLanguage().equals(forced.getLanguage())
+                    && Locale.US.getCountry().equals(forced.getCountry())) {
                 Log.e("Locale Helper", "apigee forced 'en_US' locale - do not do that! " +
                         "This prevents user to switch locale on device");
             } else {
